The locator job's wait between runs is tangled. The zero-interval case and the timed case each carry their own copy of the "skip if poked or canceled, otherwise sleep" check. A `continue` exists only to keep the first sleep from falling into the second. `canceling()` and `poke()` repeat the same interrupt line. The `isSleeping` flag is set in one spot and cleared in a `finally` far away.

The waiting logic should live in one place and be easy to read, without changing when or how long the job sleeps or how pokes and cancels wake it.

Right now `run` does everything inline. After each locate it reads `repeatIntervalMs()` into an int and breaks if the job has been canceled. Then it sets `isSleeping = true` and branches. A zero interval runs a guarded `Thread.sleep(Long.MAX_VALUE)` followed by `continue`. An interval under 500 is raised to 500. Any other interval falls through to a second guarded `Thread.sleep(interval)`. The guard `!isPoked && !monitor.isCanceled()` appears twice, word for word. The `continue` exists only to stop the zero case from reaching the second sleep. Both branches end the iteration anyway, so it is noise. `isSleeping` is cleared in the `finally` of the big try, several lines away from where it is set, and that `finally` also runs after locate failures, where the flag was never set.

The interrupt side has the same shape. `canceling()` and `poke()` both end with `if (isSleeping) getThread().interrupt();`. That condition is what keeps a running locate call from being interrupted. It deserves one name and one comment, not two copies that could drift apart.

I want to split the loop's tail into three pieces. The first turns the locator's interval into a sleep length: a static `sleepDurationMs(int)` that returns `Long.MAX_VALUE` for zero and `Math.max(interval, 500)` otherwise. The second is `snooze(long, IProgressMonitor)`. It sets `isSleeping`, checks the poke and cancel flags once, sleeps, and clears `isSleeping` in its own `finally`. The third is `interruptIfSleeping()`, which `canceling()` and `poke()` both call. With these in place, the loop body reads as locate, compute the duration, break if canceled, snooze, and the `continue` goes away.

I considered leaving the int variable and only merging the two sleep calls behind a ternary. That keeps the clamping and the "forever" case mixed in the loop. The point is to name the mapping from interval to duration, and a pure static method also makes that mapping trivially testable. I also considered pushing the `monitor.isCanceled()` break into `snooze`. I keep it in `run` because it controls loop exit, and `snooze` should only decide whether to sleep, not whether the job continues.

The ordering details have to survive. `repeatIntervalMs()` is still called before the cancel check, exactly as now. The cancel check before sleeping stays. Inside `snooze`, `isSleeping` is still set before the `isPoked`/`isCanceled` test. That order is what makes the comments in `poke()` and `canceling()` true: a poke arriving before the flag is set is caught by the test, and one arriving after is caught by the interrupt. Moving the clearing of `isSleeping` into `snooze`'s `finally` is safe because `snooze` is the only place that sets it. The flag is false on every path back into locate, including when `Thread.sleep` throws `InterruptedException`. That exception still propagates out of `snooze` to the existing empty catch in `run`, so the loop still just goes around again. The outer `finally` then has nothing left to do, and I drop it. Its comment moves with the clearing into `snooze`.

Some values to check the mapping. An interval of 200 currently isn't zero, is under 500, and sleeps 500. The new mapping gives `Math.max(200, 500)`, also 500. An interval of 0 currently sleeps `Long.MAX_VALUE` and then `continue`s. The new code also sleeps `Long.MAX_VALUE` and the loop simply goes around. A negative interval such as -5 becomes 500 today because -5 < 500, and `Math.max` gives the same result. An interval of 2000 sleeps 2000 under both. Exactly 500 stays 500. The zero check comes before the clamp, so zero never turns into 500.

The duration is now a long instead of an int. `Thread.sleep` takes a long, so the timed case is unaffected, and the forever case no longer needs its own call.

Callers are unaffected. The constructor, `poke()` and the overridden `canceling()` keep their signatures and behaviour. The manager, the lifecycle test that pokes while a locate is running, and the view test that matches on the job class should all behave as before. The new helpers are private, so nothing else can start depending on them.

A test should pin down a few things. A poke delivered during `locate` causes an immediate rerun with no sleep; the existing poked-while-locating test probably already covers this and should keep passing. A zero-interval locator stays idle until poked and then runs exactly once more. Canceling a job that is sleeping on a long or infinite interval ends it promptly and calls `shutdown()`. A locator reporting an interval under 500 is not rerun more often than every 500ms. `sleepDurationMs` can also be checked directly for 0, negative, small and large inputs, though it is private, so that would go through reflection or stay implicit in timing-based tests.

Last, the comments. The zero-interval comment in the loop, "The continue re-checks cancellation", becomes false, so I replace it with a note that the loop condition re-checks cancellation after waking. The "ensure at least 500ms" remark moves into the duration helper along with the clamp. The explanation of why the flag is set before the check moves into `snooze`, where the flag is now set.

@@ -31,14 +31,14 @@
     @Override
     protected void canceling() {
         // Interrupts only while sleeping, so a running locate call is never interrupted.
-        if (isSleeping) getThread().interrupt();
+        interruptIfSleeping();
     }
     
     public void poke() {
         // The flag is set before the interrupt, so a poke landing after locate but before sleep
         // still skips the sleep.
         isPoked = true;
-        if (isSleeping) getThread().interrupt();
+        interruptIfSleeping();
     }
 
     @Override
@@ -54,33 +54,17 @@
                 isPoked = false;
                 locator.locator().locate(listener);
                 DeviceManagerLog.log("Locating done: " + locator.description());
-                int interval = locator.locator().repeatIntervalMs();
+                long sleepMs = sleepDurationMs(locator.locator().repeatIntervalMs());
                 
                 // Don't snooze if we're canceled
                 if (monitor.isCanceled()) break;
                 
-                isSleeping = true;
-
-                // A zero interval sleeps until interrupted by a poke or cancel
-                if (interval == 0) {
-                    // Any interrupt ends this sleep. A poke or cancel that came before isSleeping
-                    // was set is seen here instead. The continue re-checks cancellation.
-                    if (!isPoked && !monitor.isCanceled()) Thread.sleep(Long.MAX_VALUE);
-                    continue;
-                } else if (interval < 500) {
-                    // ensure at least 500ms between locator runs
-                    interval = 500;
-                }
-                
-                // Sleep the requested amount, but don't sleep if poked in poke() or canceled
-                if (!isPoked && !monitor.isCanceled()) Thread.sleep(interval);
+                // Any interrupt ends this sleep. The loop condition re-checks cancellation after
+                // waking.
+                snooze(sleepMs, monitor);
             } catch (InterruptedException ex) {
             } catch (Exception ex) {
                 DeviceManagerLog.log("Locating error: " + getName(), ex);
-            } finally {
-                // Cleared in every path so that canceling() and poke() stop interrupting once
-                // locate runs again.
-                isSleeping = false;
             }
         }
         locator.locator().shutdown();
@@ -88,4 +72,37 @@
         DeviceManagerLog.log("Recurring locator job finished: " + locator.description());
         return Status.OK_STATUS;
     }
+
+    /**
+     * Wakes the job thread if it is sleeping between locator runs. A running locate call is never
+     * interrupted.
+     */
+    private void interruptIfSleeping() {
+        if (isSleeping) getThread().interrupt();
+    }
+
+    /**
+     * Converts the locator's repeat interval into a sleep duration. A zero interval sleeps until
+     * interrupted by a poke or cancel.
+     */
+    private static long sleepDurationMs(int interval) {
+        if (interval == 0) return Long.MAX_VALUE;
+        // ensure at least 500ms between locator runs
+        return Math.max(interval, 500);
+    }
+
+    /**
+     * Sleeps the requested amount, but doesn't sleep if poked in poke() or canceled.
+     */
+    private void snooze(long durationMs, IProgressMonitor monitor) throws InterruptedException {
+        isSleeping = true;
+        try {
+            // A poke or cancel that came before isSleeping was set is seen here instead.
+            if (!isPoked && !monitor.isCanceled()) Thread.sleep(durationMs);
+        } finally {
+            // Cleared in every path so that canceling() and poke() stop interrupting once
+            // locate runs again.
+            isSleeping = false;
+        }
+    }
 }
